Every time the home screen's view is rebuilt while the fragment object itself survives, for example when the main screen switches away from the home tab and back, the four child pages are constructed again from scratch. That throws away pages that already exist and can make them load their data again. The pages should be created once per home fragment and reused whenever only the view is recreated.

Today initView always begins with initFragment, and initFragment unconditionally assigns a fresh ArrayList and fills it with a new BrandFragment, StoreFragment, DesignerFragment and JifunExchangeFragment.newInstance(true). initView runs whenever the view is set up. MainActivity keeps its HomeFragment instances in a map and reuses them, so the same HomeFragment object probably goes through onCreateView more than once during a session. Each pass allocates four brand new child fragments. The old ones still sit in the child fragment manager, because child fragments live as long as their parent, not its view.

What happens to the duplicates depends on the adapter, which I still have to check. If HomePageAdapter is a FragmentPagerAdapter, it probably finds the existing pages by tag and never asks for the new ones. The four allocations are then pure waste, and fragmentList ends up pointing at objects that are not on screen. If it pages by state instead, the new instances win and every page rebuilds, reloading its data on each return to the home tab. Either way, switching back to home pays for work that has already been done.

The fix belongs inside initFragment itself. It should build the list only when none exists yet and otherwise keep the list it already holds. I check the size against four as well as null, so a list that is somehow incomplete is rebuilt rather than handed to the adapter in a shape that no longer matches the four titles. I considered looking the pages up through the child fragment manager's list of fragments. That would lean on a support-library call this class does not use today and would tie reuse to manager internals. Holding on to our own references is simpler and matches how the adapter already receives the list. I am leaving the offscreen limit and the strip styling alone; they are cheap and unrelated to the wasted page construction.

Edge cases: on the very first initView fragmentList is null, so four pages are created exactly as now. After process death a new HomeFragment instance starts with a null field, so it also builds fresh pages, which is the same as today. The comment on fragmentList needs to say that the list now outlives a single view. The comment in initView that says the call runs first because the adapter takes the list stays true. A test should create the view, destroy it, create it again, and assert that the adapter is handed the very same four fragment instances in the same order.

Example: first display, fragmentList is null, and both old and new code build four pages. On the second display after the view is recreated, the current code allocates four more fragments, eight in total, and discards or replaces the first set. With the check, fragmentList already has size 4, initFragment returns at once, and the pager gets the original four instances back.

@@ -45,6 +45,8 @@
     ViewPager viewPager;
     /**
      * Order must match the titles array in HomePageAdapter: brand, store, stylist, points.
+     * Built once per HomeFragment instance and kept when only the view is recreated, so the
+     * pages are not constructed again each time the home tab is shown.
      */
     List<Fragment> fragmentList;
 
@@ -77,8 +79,16 @@
 
     }
 
+    /**
+     * Creates the four pages on the first call only. When initView runs again for a recreated
+     * view, the pages this fragment already owns are reused instead of allocating four new
+     * fragments that would either be ignored or rebuilt and reload their data.
+     */
     private void initFragment() {
-        fragmentList = new ArrayList<>();
+        if (fragmentList != null && fragmentList.size() == 4) {
+            return;
+        }
+        fragmentList = new ArrayList<>(4);
         fragmentList.add(new BrandFragment());
         fragmentList.add(new StoreFragment());
         fragmentList.add(new DesignerFragment());
